Focusing or unfocusing a user from the search screens is fire and forget. When the request fails, a stack trace is printed and the screen never hears about it, so a user row can go on showing a relationship the server does not have. Callers should be able to ask, optionally, to be told how a focus or unfocus request ended: whether it succeeded, for which user, and which relationship value now applies. When the request is refused, fails or ends without an answer, that value should be the earlier one. Existing calls must keep working unchanged.

addFocus and removeFocus both return void and subscribe with an anonymous SubscriberBase whose doOnNext is empty. The Boolean that comes back is dropped, doOnError prints the stack trace and does nothing more, and doOnCompleted only calls super. There is no path by which the outcome can reach the code that started the request, and the comment on addFocus says as much.

This matters because the results screen changes its own copy of the relationship around these calls. On adding, it sets the follow status to RELATIONSHIP_BOTH_FOCUED if it was RELATIONSHIP_BY_FOCUED, and to RELATIONSHIP_HAD_FOCUED otherwise. That is a guess about what the server will do, and since addFocus says nothing afterwards, the guess cannot be taken back when it turns out wrong.

I want an optional listener that hears how the request ended. Returning a Boolean from the methods is no good, because the answer arrives through a subscriber after the method has probably returned. Handing the observable itself to the caller would work, but then every caller would have to write its own subscriber and error printing, which is what these two helpers exist to spare them. A small interface nested next to the constants keeps the request details here.

A bare success flag would leave each caller to work out the matching relationship constant again. The five values live in this class, and the step from one to the next follows from which operation was sent, so I let the caller pass the relationship it had before the request and report the one that applies afterwards. On failure the reported value is simply the one passed in, which is exactly what a row needs in order to undo an early update. The constants have no comment today, so I also spell out what HAD, BY and BOTH stand for, because the new behaviour leans on that meaning.

The rule depends on one question: does the other user already focus this side? That holds for RELATIONSHIP_BY_FOCUED and RELATIONSHIP_BOTH_FOCUED. After a successful add the result is RELATIONSHIP_BOTH_FOCUED if so and RELATIONSHIP_HAD_FOCUED if not; after a successful removal it is RELATIONSHIP_BY_FOCUED or RELATIONSHIP_NOT_FOCUED. Testing both values, not just the one that is expected beforehand, means a repeated add on a mutual relationship stays mutual instead of dropping to RELATIONSHIP_HAD_FOCUED.

Take a user whose relationship is RELATIONSHIP_BY_FOCUED, value 1, and an add that the server answers with true. Today the subscriber receives true, ignores it, and nobody is told. With the listener, the same request ends in one call carrying the user id, the value 2 and success true. If that request errors instead, today only the stack trace appears; afterwards the trace still appears and the listener gets 1 with success false, so the row can go back to where it was.

Removal mirrors this. Starting from RELATIONSHIP_BOTH_FOCUED, value 2, a successful removal reports 1, since the other user still focuses this side. Starting from RELATIONSHIP_HAD_FOCUED, value 0, it reports -1. A failed removal from 0 reports 0 and false.

I report from doOnCompleted and not straight from doOnNext. doOnNext only remembers whether the item was true, and completion then delivers the verdict. That way a request that completes without any item still tells the listener something, namely failure with the old relationship, instead of leaving it waiting. It should also give a single report per request, assuming SubscriberBase forwards either completion or an error but not both, as subscribers normally do. That assumption still has to be checked in SubscriberBase.

The Boolean may in principle be null, so I compare it with Boolean.TRUE through equals and avoid unboxing it. I read false or null as a refusal. The present code gives no hint of what false means, because it never looks at the item, but for a call that creates or removes a relation this is the natural reading. It is worth confirming against the server interface before a screen starts relying on it.

The single-argument methods stay with the same signatures and pass a null listener to the fuller versions, so the existing call with only a user id compiles and sends the same request. They need some relationship to hand over, and I use RELATIONSHIP_NOT_FOCUED for adding and RELATIONSHIP_HAD_FOCUED for removing. Neither value goes anywhere, because the reporting helper returns without doing anything when there is no listener. Error printing and the super call in doOnCompleted remain as they are. The comment on addFocus and the class comment both claim the outcome is always lost, so their wording has to change too.

Two things stay with the caller. The listener is held for as long as the request runs, so a fragment that passes one should check it is still attached before touching its views. I also make no promise about the thread: the report comes on whatever thread SubscriberBase is notified on, which is probably the main thread in this app but should be verified. RELATIONSHIP_IS_SELF gets no special treatment; a successful add would report RELATIONSHIP_HAD_FOCUED, and the screen offers its focus button only for RELATIONSHIP_NOT_FOCUED and RELATIONSHIP_BY_FOCUED anyway.

A test should replace the server interface behind Api.SNS() with one that answers true, false, nothing or an error. For each operation it should pin the reported value for all four ordinary relationships after true, and check that the other three answers hand back the starting value with success false. It should also count the calls, expecting exactly one per request, and confirm that the user id comes through untouched. Finally, the single-argument forms deserve a case with an error, to show that a missing listener causes no exception of its own.

@@ -4,7 +4,7 @@
  * swap fragments through one transaction on the host activity's support fragment manager: the
  * first call adds the target with its arguments, and later calls show it again and pass new
  * arguments through refresh. Two more send a relation request to the server through Api.SNS() and
- * only print a stack trace on failure, so the caller never learns the outcome.
+ * print a stack trace on failure; a caller that passes a FocusListener also learns the outcome.
  */
 package com.telrotro.korean.ui.search;
 
@@ -26,6 +26,11 @@
     public final static String COURSE_DATA_EMPTY = "course_empty";
     public final static String USER_DATA_EMPTY = "user_empty";
     public final static String ALL_DATA_EMPTY = "all_empty";
+
+    /**
+     * How the current user and another user stand to each other. HAD means that only the current
+     * user focuses the other one, BY that only the other one focuses back, BOTH that both do.
+     */
     public final static int RELATIONSHIP_IS_SELF = -2;
     public final static int RELATIONSHIP_NOT_FOCUED = -1;
     public final static int RELATIONSHIP_HAD_FOCUED = 0;
@@ -39,6 +44,14 @@
     public static final String SEARCH_RANGE_USER = "user";
     public static final String SEARCH_RANGE_COURSE = "course";
     public static final String SEARCH_RANGE_ALL = "all";
+
+    /**
+     * Told how one addFocus or removeFocus request ended. relationship is the RELATIONSHIP value
+     * that applies afterwards: the new one on success, otherwise the one the caller passed in.
+     */
+    public interface FocusListener {
+        void onFocusResult(long dst_user_id, int relationship, boolean success);
+    }
 
     /**
      * Hides from and puts to into the searchHistoryPlaceHolder container. setArguments is only
@@ -78,22 +91,36 @@
     }
 
     /**
-     * The subscriber ignores the Boolean it receives, so nothing tells the caller whether the
+     * Sends the request without a listener, so nothing tells the caller whether the
      * relation was created.
      */
     public static void addFocus(long dst_user_id) {
+        addFocus(dst_user_id, RELATIONSHIP_NOT_FOCUED, null);
+    }
 
+    /**
+     * relationship is the value before the request, and focusListener may be null. On success a
+     * user who already focuses back becomes RELATIONSHIP_BOTH_FOCUED, anyone else
+     * RELATIONSHIP_HAD_FOCUED.
+     */
+    public static void addFocus(final long dst_user_id, final int relationship, final FocusListener focusListener) {
+        final int focused = isFocusedBy(relationship) ? RELATIONSHIP_BOTH_FOCUED : RELATIONSHIP_HAD_FOCUED;
         Api.SNS().createRelation(dst_user_id).subscribe(new SubscriberBase<Boolean>() {
+            private boolean accepted;
+
             @Override
             public void doOnCompleted() {
                 super.doOnCompleted();
+                reportFocus(focusListener, dst_user_id, accepted ? focused : relationship, accepted);
             }
             @Override
             public void doOnError(Throwable e) {
                 e.printStackTrace();
+                reportFocus(focusListener, dst_user_id, relationship, false);
             }
             @Override
             public void doOnNext(Boolean item) {
+                accepted = Boolean.TRUE.equals(item);
             }
         });
     }
@@ -102,21 +129,49 @@
      * Works the same way as addFocus but calls removeRelation; errors are only printed.
      */
     public static void removeFocus(long dst_user_id) {
+        removeFocus(dst_user_id, RELATIONSHIP_HAD_FOCUED, null);
+    }
+
+    /**
+     * relationship is the value before the request, and focusListener may be null. On success a
+     * user who still focuses back becomes RELATIONSHIP_BY_FOCUED, anyone else
+     * RELATIONSHIP_NOT_FOCUED.
+     */
+    public static void removeFocus(final long dst_user_id, final int relationship, final FocusListener focusListener) {
+        final int unfocused = isFocusedBy(relationship) ? RELATIONSHIP_BY_FOCUED : RELATIONSHIP_NOT_FOCUED;
         Api.SNS().removeRelation(dst_user_id)
                 .subscribe(new SubscriberBase<Boolean>() {
+                    private boolean accepted;
+
                     @Override
                     public void doOnCompleted() {
                         super.doOnCompleted();
+                        reportFocus(focusListener, dst_user_id, accepted ? unfocused : relationship, accepted);
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
                         e.printStackTrace();
+                        reportFocus(focusListener, dst_user_id, relationship, false);
                     }
 
                     @Override
                     public void doOnNext(Boolean item) {
+                        accepted = Boolean.TRUE.equals(item);
                     }
                 });
     }
+
+    /**
+     * True when the other user focuses the current one, whether or not that is mutual.
+     */
+    private static boolean isFocusedBy(int relationship) {
+        return relationship == RELATIONSHIP_BY_FOCUED || relationship == RELATIONSHIP_BOTH_FOCUED;
+    }
+
+    private static void reportFocus(FocusListener focusListener, long dst_user_id, int relationship, boolean success) {
+        if (focusListener != null) {
+            focusListener.onFocusResult(dst_user_id, relationship, success);
+        }
+    }
 }
